The Splash and Check tests each pack several separate scenarios into one long method. The first failing assertion hides everything after it, and the test name does not say which behaviour broke. Each scenario should stand as its own test, starting from a fresh activity, with every present check kept.

The Check walk also barely tests going back. Please cover returning from the last step one step at a time, with typed text intact and Previous hidden again on the first step. Also confirm that nothing is stored and no screen opens before the form is finished.

The Splash test runs three scenarios in one method: a splash with no stored user, a splash with a stored user that waits two seconds, and a splash where the sign-in button is pressed inside those two seconds. Each one starts its own Splash, so the scenarios share almost nothing except the stored user that signIn() leaves behind. Because they sit in one method, a failure in the first scenario means the other two never run.

The Check test has the same shape, but the scenarios are tied together more tightly. One Check activity is opened, its prefilled fields are compared, a one-letter first name is rejected, the name is corrected, Previous is pressed once, and then the form is filled in up to the last Next. If the toast text for the bad name were wrong, the method would stop at that assertion. Nothing about the diseases step, the drugs step or the move to Main would be evaluated.

The Check walk also has a real gap around Previous. It is pressed exactly once, from step 1, straight after arriving there and before anything has been entered on the diseases step. After that press, the test asserts that currentStep is 0 and that the first name is shown, but it does not read the text. A form that blanked its fields on the way back would therefore get past those lines.

Take a concrete case. Suppose Previous cleared et_diseases when leaving the drugs step. Under the present lines that path is never walked, because the disease box is ticked only after the single trip back, and the form then only moves forward. In the new test I type "فشار خون بالا و آسم" on step 1, go to step 2 and press Previous. The field must still read exactly that text, so an empty string fails the comparison there.

A second case is the one-letter name "س". Today the test expects the first_name_invalid toast and a visible first name field, but it does not look at the step view at that moment. If the step view advanced to 1 while the form stayed put, the first press would go unnoticed. The new test also asserts that currentStep is 0 after the rejection. It then corrects the name to "سارا" and expects step 1, with the diseases field shown and the first name hidden.

I prefer separate test methods to one method with more messages on its assertions. Messages would make the first failure easier to read, but they would not let the later scenarios run. Separate methods give each behaviour a name of its own in the results, and each starts from a newly built activity, so a field changed in one scenario cannot leak into the next.

Opening Check takes two steps: reading the server's answer into a UserModel through Gson, and putting that user in the "user" extra. Four tests now need this, so I give it two small private helpers beside idle(). I keep them separate because the saving test needs the user itself as well as the activity. The assertions that follow the move to Main probably compare the stored id with it, so signedIn stays a local there.

Most presses in the Check walk are followed by idle(), so I fold the pair into one helper that takes a view id. The exceptions today are the two box ticks and the final Next, which goes straight into waitFor. Running the main looper once before that wait is harmless: idle() does not read the started intents, so the start of Main is still there for waitFor to pick up through started().

The new back-navigation test walks from step 2 to step 1 to step 0 and checks the step view at each stop. On step 1 it expects the diseases field to be shown with the typed text. On step 0 it expects the first name to be shown and still to read "سارا". It also asserts that Previous is visible on step 1 and hidden again on step 0, whereas today its visibility is checked only when the form opens.

That same test ends by confirming that the form has no effect before its last step. By then the user has seen all three steps and returned to the first one without pressing the final Next. So started() must give null, and UserStatus must be absent from the prefs. This relies on the prefs starting empty for each test, which is probably what the base class and Robolectric provide, since a splash with no stored user already depends on it.

I type the diseases text directly instead of ticking the box in that test. Ticking is already covered by the saving test, where its result is compared after storage. How and when the box writes into the field is a separate question, and I do not want a test about Previous to fail because of it. Typed text is also the entry that a user would be most annoyed to lose.

On the Splash side, the third scenario silently relies on the signIn() call made for the second. Once it stands alone, it has to make that call itself. Without a stored user there would be no delayed move to Main to cancel, and the closing assertNull would hold for the wrong reason. The first scenario must stay without the call, because its point is that nothing starts after two seconds. Its method name also has to change, since it no longer covers the stored user.

The split gives up one thing. Today the profile is saved at the end of a walk that also contained a rejected name and a trip back, and the new saving test goes straight forward. I accept that, because the rejection and the trip back each get firmer checks of their own, and a failure in either no longer blocks the saving checks. Every assertion that exists now still runs in one of the tests.

Only the saving test completes the form, so the other Check tests should leave the server's profile alone. That matters if the test server keeps its data between methods: the prefilled names would still match in any order. The additional sign-ins with USER_CODE are probably fine for the server, but that should be confirmed when the class runs. The run should also confirm that Previous really is hidden again on step 0, because no present assertion establishes it.

@@ -66,6 +66,20 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Clicks the view with this id and runs what the click posted to the main looper. */
+    private fun Activity.click(id: Int) {
+        findViewById<View>(id).performClick()
+        idle()
+    }
+
+    /** The user as SignIn passes it: the server's answer read through Gson. */
+    private fun signedInUser(): UserModel =
+        Gson().fromJson(post("signInAssistant", """{"assistant":"$USER_CODE"}""").toString(), UserModel::class.java)
+
+    /** Check opened for this user, on its first step. */
+    private fun startCheck(user: UserModel): Check =
+        start(Check::class.java, Intent(app, Check::class.java).putExtra("user", user))
+
     @Test
     fun introSlidesSkipAndDoneStoreStatusAndOpenSplash() {
         val first = start(Intro::class.java)
@@ -97,7 +111,7 @@
     }
 
     @Test
-    fun splashOffersSignInOrOpensMainForStoredUser() {
+    fun splashWithoutStoredUserOnlyOffersSignIn() {
         val splash = start(Splash::class.java)
         // The version line is the splash_version string filled with "1.0.4".
         assertTrue(splash.shows(app.getString(R.string.splash_version, "1.0.4")))
@@ -107,7 +121,10 @@
         assertNull(splash.started())
         splash.findViewById<View>(R.id.btn_sign_in).performClick()
         assertEquals(SignIn::class.java.name, splash.started())
-
+    }
+
+    @Test
+    fun splashOpensMainForStoredUserAfterTwoSeconds() {
         signIn()
         // With a stored user, nothing starts right away. After two seconds, Main opens and Splash
         // finishes.
@@ -116,7 +133,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals(Main::class.java.name, stored.started())
         assertTrue(stored.isFinishing)
-
+    }
+
+    @Test
+    fun splashSignInPressCancelsDelayedMain() {
+        // Main would only follow for a stored user, so there must be one here.
+        signIn()
         // Signing in within the two seconds leaves the splash: Main does not follow SignIn.
         val left = start(Splash::class.java)
         left.findViewById<View>(R.id.btn_sign_in).performClick()
@@ -171,52 +193,81 @@
     }
 
     @Test
-    fun checkStepsThroughAndSavesProfile() {
-        // The user as SignIn passes it: the server's answer read through Gson.
-        val signedIn = Gson().fromJson(post("signInAssistant", """{"assistant":"$USER_CODE"}""").toString(), UserModel::class.java)
+    fun checkOpensFilledFromPassedUser() {
         // The form opens already filled from the passed user, and Previous is hidden on the first
         // step.
-        val check = start(Check::class.java, Intent(app, Check::class.java).putExtra("user", signedIn))
+        val check = startCheck(signedInUser())
         val firstName = check.findViewById<TextView>(R.id.et_firstName)
-        val stepView = check.findViewById<StepView>(R.id.step_view)
-        val next = check.findViewById<View>(R.id.btn_next)
-        val previous = check.findViewById<View>(R.id.btn_previous)
         assertEquals("سارا", firstName.text.toString())
         assertEquals("احمدی", check.findViewById<TextView>(R.id.et_lastName).text.toString())
         assertEquals("زن", check.findViewById<Spinner>(R.id.sp_gender).selectedItem)
         assertEquals("تهران", check.findViewById<Spinner>(R.id.sp_city).selectedItem)
-        assertFalse(previous.isShown)
-
+        assertFalse(check.findViewById<View>(R.id.btn_previous).isShown)
+    }
+
+    @Test
+    fun checkStaysOnFirstStepUntilFirstNameIsValid() {
+        val check = startCheck(signedInUser())
+        val firstName = check.findViewById<TextView>(R.id.et_firstName)
+        val stepView = check.findViewById<StepView>(R.id.step_view)
         // A one-letter first name keeps the form on the first step and shows first_name_invalid.
         firstName.text = "س"
-        next.performClick()
-        idle()
+        check.click(R.id.btn_next)
         assertEquals(app.getString(R.string.first_name_invalid), ShadowToast.getTextOfLatestToast())
         assertTrue(firstName.isShown)
+        assertEquals(0, stepView.currentStep)
 
         firstName.text = "سارا"
-        next.performClick()
-        idle()
-        // The step view counts from 0, so 1 is the diseases step, and Previous goes back to 0.
+        check.click(R.id.btn_next)
+        // The step view counts from 0, so 1 is the diseases step.
         assertEquals(1, stepView.currentStep)
         assertTrue(check.findViewById<View>(R.id.et_diseases).isShown)
         assertFalse(firstName.isShown)
-        previous.performClick()
-        idle()
+    }
+
+    @Test
+    fun checkPreviousGoesBackStepByStepAndKeepsEntries() {
+        val check = startCheck(signedInUser())
+        val firstName = check.findViewById<TextView>(R.id.et_firstName)
+        val diseases = check.findViewById<TextView>(R.id.et_diseases)
+        val previous = check.findViewById<View>(R.id.btn_previous)
+        val stepView = check.findViewById<StepView>(R.id.step_view)
+        check.click(R.id.btn_next)
+        assertTrue(previous.isShown)
+        diseases.text = "فشار خون بالا و آسم"
+        check.click(R.id.btn_next)
+        assertEquals(2, stepView.currentStep)
+
+        // Each press goes back one step, and the step shown still holds its text.
+        check.click(R.id.btn_previous)
+        assertEquals(1, stepView.currentStep)
+        assertTrue(diseases.isShown)
+        assertEquals("فشار خون بالا و آسم", diseases.text.toString())
+        check.click(R.id.btn_previous)
         assertEquals(0, stepView.currentStep)
         assertTrue(firstName.isShown)
-
-        next.performClick()
-        idle()
+        assertEquals("سارا", firstName.text.toString())
+        assertFalse(previous.isShown)
+
+        // The last step was never confirmed, so nothing is stored and no screen opens.
+        assertNull(check.started())
+        assertNull(prefs.getString("UserStatus", null))
+    }
+
+    @Test
+    fun checkSavesProfileAndOpensMain() {
+        val signedIn = signedInUser()
+        val check = startCheck(signedIn)
+        val stepView = check.findViewById<StepView>(R.id.step_view)
+        check.click(R.id.btn_next)
         // Ticking the first disease box adds disease_1 after the diseases already typed, separated
         // by a space, as the stored value below shows.
-        check.findViewById<View>(R.id.ch_disease1).performClick()
-        next.performClick()
-        idle()
+        check.click(R.id.ch_disease1)
+        check.click(R.id.btn_next)
         assertEquals(2, stepView.currentStep)
         assertTrue(check.findViewById<View>(R.id.et_drugs).isShown)
-        check.findViewById<View>(R.id.ch_drugs1).performClick()
-        next.performClick()
+        check.click(R.id.ch_drugs1)
+        check.click(R.id.btn_next)
         var main: String? = null
         // The Main start is saved during the wait because reading it consumes it. After that, the
         // step view reports done.
